Serial settings can only be read from the long GUI labels such as "19200 (default)" or "Even (default)". Those parsers quietly fall back to a default when the text does not match. There is also no way to write or read the short notation that device labels and manuals use, such as "19200 8E1" or "9600-8-N-1". I want settings to convert to and from that notation in a way that round-trips. Malformed text should be rejected rather than turned into a guess, because a silent wrong baud rate or parity just looks like a dead sensor.

Today the class has two families of text conversion. The first is the label parsers getParity, getBaudRate and getStopBits. They match exact GUI strings including suffixes like " (default)" or " (PV-reference only)", and they fall back instead of failing. An unknown baud label becomes 9600, an unknown parity becomes PARITY_NONE, and anything that is not "1 stop bit (default)" becomes TWO_STOP_BITS. The second family is the display helpers: toString, toPrettyString, parityString and prettyParityString. They only go one way. Only parityIdFromString reads back part of what they print, the parity name.

That leaves a gap for the most common way serial parameters are written by hand: baud rate followed by the packed data-bits, parity-letter and stop-bits triple. If a user types "19200 8E1" anywhere the program reads text, the label parsers cannot help. getBaudRate("19200 8E1") falls through to 9600 and getParity gives PARITY_NONE. That yields a completely different line setup with no sign that anything went wrong. The fallbacks make sense for a combo box whose entries are fixed. They are the wrong behaviour for free text.

So I want a pair of conversions. An instance method gives the compact form and a static method reads it back. The reader throws IllegalArgumentException on anything it does not understand. Throwing is deliberate and differs from the existing parsers. I still mention that difference in the reader's Javadoc so nobody copies the fallback habit into it later. I name the new methods toCompactString and fromCompactString, next to toPrettyString and the static get factory, so they are easy to find.

The parity letter needs its own small mapping. N, O and E map to PARITY_NONE, PARITY_ODD and PARITY_EVEN. I add parityLetter(int) and parityFromLetter(char) as public statics, in the same shape as prettyStringFromParityId and parityIdFromString. Unlike the older switches, the new ones use the named constants as case labels rather than the literals 0, 1 and 2. That keeps the class comment true: it says the literal labels are repeated in the listed methods and that the constants cannot be renumbered alone. The new methods simply follow the constants. An unknown code gives '?' and an unknown letter gives PARITY_INVALID, mirroring how parityIdFromString returns -1. The parity constant Javadoc gains one sentence about the letter form.

For parsing I use a precompiled java.util.regex.Pattern held in a private constant, which needs the Matcher and Pattern imports. The grammar is as follows. Optional surrounding whitespace. One to seven digits of baud rate. A mandatory separator, which is either whitespace or one of '-', ',' or '/' with optional spaces around it. One data-bit digit from 5 to 8. An optional separator. A parity letter from N, O or E in either case. Another optional separator. A stop-bit digit of 1 or 2. I considered splitting on whitespace and indexing characters, but the notation comes with dashes, commas or slashes as often as spaces, and a single pattern states all of that in one place.

The mandatory separator after the baud rate matters. Without it, "192008E1" would be ambiguous. With a greedy digit run and backtracking it would quietly become 19200 and 8. With the separator required, the digit run swallows "192008", finds 'E' where a separator is needed, backtracks to "19200", then finds '8' where a separator is needed and fails. The text is rejected. Capping the baud rate at seven digits keeps Integer.parseInt from overflowing. "12345678 8N1" does not match at all, since the seventh digit is followed by another digit instead of a separator.

I do not restrict the baud rate to the values in getAllBaudRates or getBaudRateID. The constructor stores any int, and PV-reference sensors use 1200 and 2400, which getAllBaudRates does not list. Refusing them here would make the compact form unable to describe settings the class already holds. The only value check beyond the pattern is that the baud rate is positive. "0 8N1" matches syntactically but cannot describe a line, so it throws with its own message.

NONE needs a decision. It carries -1 in every field, so a plain format would print "-1 -1?-1". That is ugly and would not parse back. I special-case it. toCompactString returns "none" when the instance equals NONE. fromCompactString accepts "none" in any case, with surrounding whitespace, and returns the NONE singleton itself rather than a fresh copy. Because equals checks getClass, only a plain SerialSettings with four -1 fields takes that branch, which is exactly what NONE is. Any other settings whose parity is outside the three codes still format, with '?' as the letter. The reader does not accept that output, which is correct since such settings cannot be sent to a device anyway.

Some examples. DEFAULT_SS gives "19200 8E1" from toCompactString. fromCompactString("19200 8E1") builds SerialSettings(19200, 8, 2, 1), which equals DEFAULT_SS and has the same hashCode. The settings PVSensor returns, 9600 baud, 8 bits, PARITY_NONE and ONE_STOP_BIT, give "9600 8N1". fromCompactString(" 38400,8,o,2 ") gives baud 38400, data bits 8, parity 1 and stop bits 2. By contrast, that same string passed to getBaudRate today falls through to 9600, and passed to getParity it gives 0. fromCompactString("19200 8X1") throws IllegalArgumentException with the quoted text in the message, and so does "19200 9E1", since nine data bits are outside 5 to 8.

Null handling follows the existing static parsers. fromCompactString(null) throws NullPointerException from the trim call, just as getParity(null) does from its string switch. I state this in the Javadoc instead of adding a guard, because a null here is a caller bug, not user input.

None of the existing methods change behaviour. The label parsers keep their fallbacks. getBaudRateID, getParityID and getStopBitsID keep their odd orderings. toString and toPrettyString print what they print now. The three getAll lists are untouched. Callers that build SerialSettings, compare against NONE, or feed GUI labels through getBaudRate and getParity see no difference. The change only adds members and two private constants, one of which is the compiled pattern. Static initialisation order does not matter for them, because neither depends on NONE or DEFAULT_SS.

The class header comment currently says the label parsers fall back instead of failing, which stays true. I extend it with a sentence naming the compact notation and its stricter rejection, so a reader of the summary does not assume every text entry point is lenient.

A test should pin down the round trip for DEFAULT_SS, for the PV settings and for NONE, including equality and the same hashCode after parsing. It should accept each separator style: spaces, dashes, commas, slashes and a lowercase parity letter. It should reject a missing separator after the baud rate, a bad parity letter, data bits outside 5 to 8, stop bits other than 1 or 2, a zero baud rate and an eight-digit baud rate. It should also check that the letter helpers map each of the three codes and return '?' and PARITY_INVALID for anything else.

@@ -5,12 +5,16 @@
  * value instead of failing. getBaudRateID, getParityID and getStopBitsID turn numeric values into
  * positions. Parity travels as the int codes 0, 1 and 2, which the switches here repeat as literal
  * case labels, so the constants cannot be renumbered on their own. Equality and hashing use all
- * four fields, so instances with the same numbers are interchangeable as map keys.
+ * four fields, so instances with the same numbers are interchangeable as map keys. The compact
+ * notation found on device labels and in manuals, e.g. "19200 8E1", is written by toCompactString
+ * and read by fromCompactString, which rejects malformed text instead of falling back.
  */
 package evnelia.commlib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class describing Modbus serial settings
@@ -21,7 +25,8 @@
     /**
      * Codes 0 to 2 are repeated as literal case labels in parityString, prettyParityString,
      * parityIdFromString, prettyStringFromParityId and getParityID. -1 is what parityIdFromString
-     * returns for an unrecognised name and what NONE carries.
+     * returns for an unrecognised name and what NONE carries. The compact notation writes codes
+     * 0 to 2 as the letters N, O and E, see parityLetter and parityFromLetter.
      */
     public static final int PARITY_NONE = 0;
     public static final int PARITY_ODD = 1;
@@ -34,6 +39,19 @@
      */
     public static final int ONE_STOP_BIT = 1;
     public static final int TWO_STOP_BITS = 2;
+
+    /**
+     * Compact notation: baud rate, then data bits, parity letter and stop bits, e.g. "19200 8E1",
+     * "9600-8-N-1" or "38400,8,O,2". The baud rate must be separated from the data bits by
+     * whitespace or one of '-', ',' or '/'; the other separators are optional.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,7})(?:\\s*[-,/]\\s*|\\s+)([5-8])\\s*[-,/]?\\s*([NOEnoe])\\s*[-,/]?\\s*([12])\\s*");
+
+    /**
+     * Compact text used for NONE, which has no meaningful numbers to print.
+     */
+    private static final String COMPACT_NONE = "none";
 
     // Singleton NONE for no settings
     public static final SerialSettings NONE = new SerialSettings(-1, -1, -1, -1);
@@ -268,6 +286,19 @@
     }
 
     /**
+     * Gives the compact notation, e.g. "19200 8E1" for DEFAULT_SS and "9600 8N1" for 9600 baud,
+     * 8 data bits, no parity and one stop bit. NONE gives "none". Other settings whose parity is
+     * not one of the three codes get '?' in place of the letter, which fromCompactString does
+     * not accept.
+     */
+    public String toCompactString() {
+        if (this.equals(NONE)) {
+            return COMPACT_NONE;
+        }
+        return String.format("%d %d%c%d", baudRate, dataBits, parityLetter(parity), stopBits);
+    }
+
+    /**
      * Any code outside 0 to 2, such as the -1 in NONE, gives "INVALID".
      */
     public String parityString() {
@@ -333,9 +364,68 @@
     }
     
     /**
+     * Single-letter form of a parity code as used in the compact notation: 'N', 'O' or 'E'. Any
+     * other code, such as PARITY_INVALID, gives '?'.
+     */
+    public static char parityLetter(int parity) {
+        switch (parity) {
+            case PARITY_NONE:
+                return 'N';
+            case PARITY_ODD:
+                return 'O';
+            case PARITY_EVEN:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    /**
+     * Reverse of parityLetter, ignoring case, so 'e' and 'E' both give PARITY_EVEN. Any other
+     * letter gives PARITY_INVALID.
+     */
+    public static int parityFromLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'N':
+                return PARITY_NONE;
+            case 'O':
+                return PARITY_ODD;
+            case 'E':
+                return PARITY_EVEN;
+            default:
+                return PARITY_INVALID;
+        }
+    }
+
+    /**
      * Static factory that creates a new instance on every call, with no validation or caching.
      */
     public static SerialSettings get(int baudRate, int dataBits, int parity, int stopBits) {
         return new SerialSettings(baudRate, dataBits, parity, stopBits);
     }
+
+    /**
+     * Reads the compact notation written by toCompactString, e.g. "19200 8E1" gives settings
+     * equal to DEFAULT_SS. The parity letter is case-insensitive and "none" in any case gives
+     * NONE itself. Unlike the label parsers above, text that does not match, or a baud rate of
+     * zero, throws IllegalArgumentException instead of falling back to a default, and null
+     * throws NullPointerException.
+     */
+    public static SerialSettings fromCompactString(String text) {
+        if (text.trim().equalsIgnoreCase(COMPACT_NONE)) {
+            return NONE;
+        }
+        Matcher m = COMPACT_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a compact serial setting: \"" + text + "\"");
+        }
+        int baudRate = Integer.parseInt(m.group(1));
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: \"" + text + "\"");
+        }
+        int dataBits = Integer.parseInt(m.group(2));
+        int parity = parityFromLetter(m.group(3).charAt(0));
+        int stopBits = Integer.parseInt(m.group(4));
+        return new SerialSettings(baudRate, dataBits, parity, stopBits);
+    }
 }
